A changed model state, loaded co-branding data and an outcome's value can each be put into the store's mutation, result and outcome objects, but nothing can be read back out of them. Whoever receives such an object learns at most what kind it is, so the payload is lost on arrival. Make each payload readable, both for code that knows the exact kind and for code that only holds a general mutation, result or outcome. A payload that was given as null must stay distinguishable from an object of another kind. Existing callers and implementations must keep working unchanged.

The three payload carriers here, ModelStateChanged, CoBrandingLoaded and Value, all have the same shape. The constructor assigns its argument to a field and the class closes right after it. No method follows, so the object accepts a model state, a co-branding entry or a plain value and then offers no way to get it back.

The comment above the parts explains how this came about: the logging and forwarding functions name these types and, in its words, read no member of them yet. That was enough while the types only had to exist as names. It stops being enough once a receiver wants to act on what arrived, because a mutation that says the model state changed without giving the state is only half a message.

There are two kinds of reader to serve. Some code has the exact type in hand: the co-branding mapper, for instance, declares CoBrandingLoaded as its return type. Other code has only the general type: the mappers' wrap methods declare Outcome, and the mutation consumer casts what it gets to Mutation. A plain getter on each carrier serves the first group. The second group would still need a type test and a cast at every place of use, so the general types need something as well.

For the general types I first consider a method returning an Optional of the payload. It is short, but it merges two cases. The constructors take their argument as it comes, null included, so Value built with null is legal today. An Optional would be empty for that object and equally empty for an outcome that is not a Value at all, and the receiver could not tell which one it has.

So I prefer a method that takes an action and returns a boolean. If the object is the matching kind, the action receives the payload, null or not, and the method returns true. Otherwise the action is left alone and the method returns false. The boolean answers what kind it is and the action's argument answers what it carries, and neither has to stand in for the other.

These methods have to be default methods. Mutation, Result and Outcome are interfaces, and there are probably implementations besides the three carriers. An abstract method would break each of them at compile time, whereas a default one gives them the right answer, false, for free. The type test can sit in the default body, next to the only class it concerns, so the carriers themselves gain just a getter. The one risk left is an implementation that already has a method with the same name and parameters but another return type; that seems unlikely, though a full build should confirm it.

Take new Value("ready") held as an Outcome. Under the present lines the string goes into the field and no method gives it back. Under the new lines getValue returns "ready" for someone holding a Value, and ifValue on the Outcome runs the action with "ready" and returns true. With new Value(null) the action runs once with null and the result is again true. With some other implementation of Outcome the action does not run and the result is false.

The types of the actions deserve a moment. For the model state and the co-branding entry I accept a consumer of any supertype, so a general logging consumer that takes Object can be passed directly. For the outcome the payload is already Object, which has no supertype to widen to, so a plain Consumer of Object says the same with less noise. The payload stays typed as Object there; narrowing it is the receiver's decision, since the constructor accepts anything.

I leave failure behaviour simple. An exception thrown by the action passes straight through to the caller, as it would after a hand-written type test. A null action fails only when there is a payload to hand over, at the point where it would be called. I add no check of the payload in the constructors either, because objects built with null today must still be built.

Two smaller things follow. The Consumer type needs an import beside the one for Map. The comment about the parts also has to change: with getters in place, a sentence about no member being read yet would mislead. It should say instead that parts with a payload hand it out as it was given, and that the others have no members.

A test should pin down three cases for each family: a carrier with an ordinary payload, a carrier built with null, and a bare implementation of the interface. For the first two it should check that the action runs exactly once with the same reference that went into the constructor, that true comes back, and that the getter agrees. For the third it should check that the action never runs and false comes back. The bare implementation has a second use, since an empty class body that still compiles shows that existing implementers need no change.

@@ -3,6 +3,7 @@
 import o.ScrollMotionState;
 import mvi.ModelState;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.selvelio.android.app.cache.CoBrandingDataEntry;
 
@@ -33,8 +34,8 @@
     }
 
     /*
-     * The parts of a store that its logging and forwarding functions name; they read no member of
-     * them yet.
+     * The parts of a store that its logging and forwarding functions name. A part that carries a
+     * payload hands it out as it was given; the others have no members.
      */
 
     /** A state of the store. */
@@ -55,6 +56,25 @@
             public ModelStateChanged(ModelState modelState) {
                 this.modelState = modelState;
             }
+
+            /** The model state as it was given, null included. */
+            public ModelState getModelState() {
+                return modelState;
+            }
+        }
+
+        /**
+         * Passes the model state to the action if this mutation is a change of the model state. The
+         * action gets null if the mutation was created with null.
+         *
+         * @return whether this mutation is of that kind, and so whether the action ran
+         */
+        default boolean ifModelStateChanged(Consumer<? super ModelState> action) {
+            if (!(this instanceof ModelStateChanged)) {
+                return false;
+            }
+            action.accept(((ModelStateChanged) this).getModelState());
+            return true;
         }
     }
 
@@ -80,6 +100,25 @@
             public CoBrandingLoaded(CoBrandingDataEntry entry) {
                 this.entry = entry;
             }
+
+            /** The loaded entry as it was given, null included. */
+            public CoBrandingDataEntry getEntry() {
+                return entry;
+            }
+        }
+
+        /**
+         * Passes the loaded entry to the action if this result is loaded co-branding data. The
+         * action gets null if the result was created with null.
+         *
+         * @return whether this result is of that kind, and so whether the action ran
+         */
+        default boolean ifCoBrandingLoaded(Consumer<? super CoBrandingDataEntry> action) {
+            if (!(this instanceof CoBrandingLoaded)) {
+                return false;
+            }
+            action.accept(((CoBrandingLoaded) this).getEntry());
+            return true;
         }
     }
 
@@ -93,6 +132,25 @@
             public Value(Object value) {
                 this.value = value;
             }
+
+            /** The value as it was given, null included. */
+            public Object getValue() {
+                return value;
+            }
+        }
+
+        /**
+         * Passes the value to the action if the operation ended with one. The action gets null if
+         * the outcome was created with null.
+         *
+         * @return whether this outcome is of that kind, and so whether the action ran
+         */
+        default boolean ifValue(Consumer<Object> action) {
+            if (!(this instanceof Value)) {
+                return false;
+            }
+            action.accept(((Value) this).getValue());
+            return true;
         }
     }
 }
